When a file is attached from the checklist picker, the handling of the result is written out twice, once for a checklist instance and once for a section item. The two versions differ only in the analytics source they report, so a later fix could reach one target and miss the other. Keep that handling in one place, with no change in what users see or what analytics receives.

Both subscribers in the attach code do the same three things once the repository answers. If `response` is false and the view is still attached, they call `mvpView.showErrorMessage()`. Then, whatever the response was, they call `trackAttachmentAdded` with `checklistId` and finish with `checklistStateManager.showDefaultContent()`. The only real difference is the first argument to the tracker: `Attachment.Source.ChecklistInstance` in the first branch and `Attachment.Source.ChecklistItem` in the `else` branch. Even the comments are split: the reason for the `isViewAttached` check is explained in the first branch only, and the second refers back to it.

I move this handling into a private function, `onAttachFinished`, which takes the boolean result and the source. Each subscriber then makes a single call, and its branch still decides which source is reported. The nested `if` statements become `!success && isViewAttached`. This evaluates in the same order, so the view state is still consulted only after a failure. The explanation of the detached view moves next to that condition, where it now covers both targets.

The two branches also repeat `.first()` and the `getIoMainTransformer()` step, so I could go further and pick the repository call and the source up front, then run one chain. I decide against that here. The part likely to drift is the outcome handling, whereas the chain is two short operators. Leaving each chain beside its own request keeps the threading exactly as it is and the change easy to check. I type the new parameter as `Attachment.Source`, which assumes that the two values are members of that type, as with an enum; the compiler will confirm it.

Take a section item with `checklistId` "42" and a `response` of false while the view is attached. Today the error is shown, the event is tracked as `ChecklistItem` with "42", and the default content appears. With the shared function, `success` is false and `isViewAttached` is true, so the same three calls happen in the same order. If the view has been detached in the meantime, the error is skipped but the other two calls still run, both before and after. One detail needs care: the `checklistId` given to the tracker is read when the result arrives, not when the request starts. I therefore let `onAttachFinished` read the field itself and do not pass the id in, because capturing it earlier could report a different value if the parameters are set again in between.

The new function is private, and the checklist fragment only calls `setChecklistParams` and `attachView`, so no caller has to change. A test should cover each source with a true result, a false result with the view attached, and a false result with the view detached. It should check that the error appears only in the second case, and that tracking with the right source and the return to default content happen once in every case.

@@ -144,17 +144,7 @@
                     .first()
                     .compose(AppUtils2.getIoMainTransformer())
                     .subscribe{ response: Boolean ->
-                        if (!response) {
-                            // The view may have been detached while the IO call ran, so the error
-                            // toast is only shown when it is still attached.
-                            if (isViewAttached) {
-                                mvpView.showErrorMessage()
-                            }
-                        }
-                        // The event is tracked and the default content shown whether the attach
-                        // succeeded or not.
-                        analyticsManager.trackAttachmentAdded(Attachment.Source.ChecklistInstance, checklistId)
-                        checklistStateManager.showDefaultContent()
+                        onAttachFinished(response, Attachment.Source.ChecklistInstance)
                     }
 
         } else {
@@ -165,16 +155,22 @@
                     .first()
                     .compose(AppUtils2.getIoMainTransformer())
                     .subscribe{ response: Boolean ->
-                        if (!response) {
-                            if (isViewAttached) {
-                                mvpView.showErrorMessage()
-                            }
-                        }
-                        // Same outcome handling as the instance branch, tagged with the
-                        // ChecklistItem source.
-                        analyticsManager.trackAttachmentAdded(Attachment.Source.ChecklistItem, checklistId)
-                        checklistStateManager.showDefaultContent()
+                        onAttachFinished(response, Attachment.Source.ChecklistItem)
                     }
         }
     }
+
+    /**
+     * Outcome handling shared by both attach targets. The event is tracked under the given source
+     * and the default content shown whether the attach succeeded or not.
+     */
+    private fun onAttachFinished(success: Boolean, source: Attachment.Source) {
+        // The view may have been detached while the IO call ran, so the error toast is only shown
+        // when it is still attached.
+        if (!success && isViewAttached) {
+            mvpView.showErrorMessage()
+        }
+        analyticsManager.trackAttachmentAdded(source, checklistId)
+        checklistStateManager.showDefaultContent()
+    }
 }
